A caption request does not own its channel selection. The list given to it is stored as is and handed back as is, so later changes to a caller's list silently change what is sent, and picking or dropping one channel means working on that raw list, where removing by number goes by position.

The request should keep its own selection, copying on the way in and out, and let callers pick, drop, flip or check a single channel by id. Lists set today must produce the same JSON, with unset still distinct from empty.

The request carries its channels in channelType, a public ArrayList of Integer written under "channel_type". Today setChannelType assigns the caller's reference straight to the field and getChannelType returns that same reference. The field comment says so openly: changes through either side affect the request. So the class holds a selection that it does not control, and what ends up in the JSON depends on what every holder of that list does between setting it and serializing it.

Concretely, suppose a caller has a list holding 3 and 7, passes it to setChannelType, and then removes 7 from its own list because the user unticks something for the next attempt. Under the present lines the request now holds only 3, and its JSON says "channel_type":[3]. Once the setter copies, the request still holds 3 and 7 and writes [3,7], which is what was asked for when it was filled in. The same reasoning holds in reverse for a list obtained from the getter.

The second half of the problem is how one channel gets changed. With only a whole-list getter and setter, a caller who wants to drop a channel reaches for getChannelType().remove(...). On an ArrayList of Integer, an int argument there is a position, not a value. With 3 and 7 selected, remove(1) drops 7, and remove(7) throws IndexOutOfBoundsException although channel 7 is present. That trap comes directly from channels being small integers, so the request is the right place to close it.

I therefore want the request to copy in both directions and to offer operations that speak in channel ids: adding, removing, toggling and asking whether a channel is selected. They belong together. If I only copied, anyone changing the selection through the getter would find the change has no effect and would have no direct replacement. If I only added the operations, the shared reference would still let outside code alter the selection unnoticed.

Wrapping the result of the getter in an unmodifiable view is the obvious alternative, but the declared return type is ArrayList<Integer>, and Collections.unmodifiableList gives back a List. Changing the signature would stop existing callers from compiling. A Set for the field would express the selection more neatly, yet the field is public and its type is something other code may use, so I leave it an ArrayList and do the membership check in addChannelType instead.

Null needs care, because here it means something. The class comment explains that unset fields stay null and that Gson omits them by default, whereas an empty list is written as []. The private copyOf helper therefore passes null through and copies everything else. Setting null still means unset, setting an empty list still means empty, and the getter still answers null for a request whose channels nobody has touched.

The same distinction decides what happens when the last channel is removed. With only 3 selected, removeChannelType(3) leaves an empty list and the JSON carries "channel_type":[]. I could turn it back into null, but then emptying the selection one by one would give a different body from passing an empty list to the setter, and the server might treat a missing field as a default. A caller who wants the field gone can call setChannelType(null), so I spell this out in the comment.

Repeats are the other edge. I do not want setChannelType to filter them, since a list with a repeated id goes out unchanged today and the contents sent should not shift under existing callers. So copyOf keeps the list exactly as given, order included. addChannelType refuses an id that is already there and returns false, which means the new operations never create repeats. removeChannelType uses removeAll with a singleton, so that 3, 7, 3 minus channel 3 leaves just 7 rather than a channel that still looks selected.

Toggling builds on those two. It tries to remove first, and returns false if that worked; otherwise it adds and returns true. The return value is the state afterwards, which is what a tickable channel button would need. Starting from an unset request, toggling 7 creates the list and gives [7], and toggling 7 again gives an empty list and not null, consistent with the removal rule.

All four take a primitive int. That keeps a null id out of the selection through this route, and boxing does the right thing: contains and Collections.singleton both compare by value, so large ids work as well as small ones. Passing an int to removeAll through a singleton also avoids the positional overload inside the class itself.

The fragment that fills this request calls setChannelType with its selected platforms and serializes the object right after the remaining setters. With nothing altering the list in between, the body it sends is identical. Gson works from the annotated field, so neither the copying getter nor the new methods show up in the JSON. What does change is anyone relying on the live link, by mutating the list after setting it or through the getter; I still have to search the program for that, and the new operations are the replacement.

Two limits remain. Because channelType stays public, code that assigns it directly still shares its list, and the operations would then work on that shared list; making it private could break other files, so I state it in the field comment. The class is also Serializable, and I see no explicit version id at the top of it, so new public methods alter the default one. Passing an instance around within a running app is unaffected, but bytes written by an earlier build would be refused. Requests like this are probably never stored that way, though it is worth checking.

Tests should pin the ownership first: set a list of 3 and 7, change the caller's list and then the returned one, and expect 3 and 7 both times. Next come the operations on an unset request, where asking and removing answer false and leave it null, while adding 7 starts the list. Then a repeated add returning false, removal from 3, 7, 3, and a toggle there and back. Last, the JSON for the unset, emptied and filled cases, since that is where null and empty part ways.

@@ -3,6 +3,10 @@
  * @SerializedName. Every field is a boxed type or a list, so anything left unset stays null, and
  * Gson omits null fields from the JSON unless its builder is set to serialize nulls. Being
  * Serializable, an instance can also pass through Java serialization whole.
+ *
+ * The channel selection belongs to the request: the list handed in is copied, the list handed out
+ * is a copy, and single channels are picked or dropped by id through the methods here. An unset
+ * selection is null, while an emptied one is an empty list, which Gson writes as [].
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CaptionRequest implements Serializable {
     @Expose
@@ -18,8 +23,9 @@
     private String message;
 
     /**
-     * The getter returns and the setter stores this same list reference, so changes through either
-     * side affect the request.
+     * The ids of the selected channels, in the order they are sent. The getter and the setter both
+     * copy, so a list held by their caller never affects the request. Assigning the field directly
+     * skips that copy and shares the list.
      */
     @Expose
     @SerializedName("channel_type")
@@ -46,6 +52,21 @@
     @SerializedName("caption_size")
     public Integer captionSize;
 
+    /**
+     * Adds one channel at the end of the selection, starting the list if none is set.
+     *
+     * @return false if the channel was already selected, in which case nothing changes
+     */
+    public boolean addChannelType(int channel) {
+        if (hasChannelType(channel)) {
+            return false;
+        }
+        if (channelType == null) {
+            channelType = new ArrayList<>();
+        }
+        return channelType.add(channel);
+    }
+
     public Boolean getAddEmojis() {
         return addEmojis;
     }
@@ -58,8 +79,12 @@
         return captionSize;
     }
 
+    /**
+     * Returns a copy of the selection, or null if none is set. Changing the copy does not change
+     * the request; addChannelType, removeChannelType and toggleChannelType do that.
+     */
     public ArrayList<Integer> getChannelType() {
-        return channelType;
+        return copyOf(channelType);
     }
 
     public String getMessage() {
@@ -74,6 +99,32 @@
         return Tone;
     }
 
+    public boolean hasChannelType(int channel) {
+        return channelType != null && channelType.contains(channel);
+    }
+
+    /**
+     * Drops one channel by its id, not its position, every time it occurs. Dropping the last one
+     * leaves an empty list rather than null, so the JSON still carries the field.
+     *
+     * @return false if the channel was not selected
+     */
+    public boolean removeChannelType(int channel) {
+        return channelType != null && channelType.removeAll(Collections.singleton(channel));
+    }
+
+    /**
+     * Drops the channel if it is selected and adds it if it is not.
+     *
+     * @return true if the channel is selected afterwards
+     */
+    public boolean toggleChannelType(int channel) {
+        if (removeChannelType(channel)) {
+            return false;
+        }
+        return addChannelType(channel);
+    }
+
     public void setAddEmojis(Boolean addEmojis) {
         this.addEmojis = addEmojis;
     }
@@ -86,8 +137,11 @@
         this.captionSize = captionSize;
     }
 
+    /**
+     * Replaces the whole selection with a copy of the given list; null makes it unset again.
+     */
     public void setChannelType(ArrayList<Integer> channelType) {
-        this.channelType = channelType;
+        this.channelType = copyOf(channelType);
     }
 
     public void setMessage(String message) {
@@ -118,4 +172,11 @@
                 ", captionSize=" + captionSize +
                 '}';
     }
+
+    /**
+     * Copies the ids as they are, repeats included, and passes null through as unset.
+     */
+    private static ArrayList<Integer> copyOf(ArrayList<Integer> channels) {
+        return channels == null ? null : new ArrayList<>(channels);
+    }
 }
